The mesh panel offers four distortion tools (linear big, linear small, radial outer, radial inner), but nothing on screen shows which one is active. The panel silently starts on linear big, and tapping another tool gives no visual feedback. Users end up guessing which warp they are about to draw. The active tool should stand out from the other three, starting with the default.

Today `onClick` compares the tapped view against `linearBigView`, `linearSmallView`, `radialExternalView` and `radialInnerView`, and for a match it installs a freshly built controller through `imageView.setMeshController`. That is all it does. The four buttons keep whatever look the layout gives them. `init` quietly installs `MeshControllerLinearBig` as the starting tool, so the only way to learn which controller is active is to drag on the image and watch. The controller choice lives entirely inside `imageView`, and the buttons never reflect it.

I want a single private helper that takes the chosen button and loops over the four controller views. It marks the chosen one with `setSelected(true)` and full alpha, and sets the others to not selected and half alpha. Each controller branch in `onClick` gains braces and calls this helper right after installing its controller. `init` calls it with `linearBigView` right after installing the default controller, so the indication is correct before the first tap. I use `setSelected` so that layout drawables with a selected state can style the button. Those drawables probably do not have such a state yet, and that still has to be checked. The alpha change makes the feedback visible regardless.

I considered keeping a field that remembers the current controller view and only touching the old and new buttons. Looping over all four is simpler, costs nothing, and cannot drift out of sync. I also considered skipping the rebuild when the already active tool is tapped again. That would change behaviour, because each tap currently discards the controller and builds a new one. The comment in `onClick` promises that nothing carries over between selections, so I leave that as it is and only add the marking.

Edge cases are few. `init` runs from every constructor after all four views are found and given click listeners, so the helper never sees a null button. Re-tapping the active tool re-marks the same button, which is harmless. The undo, redo, apply and cancel buttons are not in the loop, so their enabled state from `updateUndo` and their look are untouched. The helper ignores `isClickable` because it is only reached inside the existing `isClickable` branch or during `init`. While an apply runs, taps therefore change neither the controller nor the highlight.

For example, right after construction, linear big is currently indistinguishable from the others. With the change, `linearBigView` is selected at alpha 1 and the other three sit at alpha 0.5. If the user then taps `linearSmallView`, the current code installs `MeshControllerLinearSmall` and nothing changes visually. The new code installs the same controller and also makes `linearSmallView` selected at alpha 1, while `linearBigView` drops to 0.5 and loses its selected state. A test should build the panel, check that only `linearBigView.isSelected()` is true, perform a click on `radialInnerView`, and check that it alone is selected with alpha 1.

@@ -105,14 +105,23 @@
             if (cancelView == v)
                 close();
 
-            if (linearBigView == v)
+            // The tapped controller button is also marked so the active tool stays visible.
+            if (linearBigView == v) {
                 imageView.setMeshController(new MeshControllerLinearBig(getContext()));
-            if (linearSmallView == v)
+                markSelectedController(v);
+            }
+            if (linearSmallView == v) {
                 imageView.setMeshController(new MeshControllerLinearSmall(getContext()));
-            if (radialExternalView == v)
+                markSelectedController(v);
+            }
+            if (radialExternalView == v) {
                 imageView.setMeshController(new MeshControllerRadialOuter(getContext()));
-            if (radialInnerView == v)
+                markSelectedController(v);
+            }
+            if (radialInnerView == v) {
                 imageView.setMeshController(new MeshControllerRadialInner(getContext()));
+                markSelectedController(v);
+            }
 
             // The undo and redo stacks change, so both buttons are re-evaluated right away.
             if (undoView == v) {
@@ -123,6 +132,18 @@
                 imageView.redo();
                 updateUndo();
             }
+        }
+    }
+
+    private void markSelectedController(View selected)
+    {
+        // Only the active controller button is selected and fully opaque; the other three are
+        // dimmed so the current tool stands out.
+        View[] controllerViews = {linearBigView, linearSmallView, radialExternalView, radialInnerView};
+        for (View controllerView : controllerViews) {
+            boolean isSelected = controllerView == selected;
+            controllerView.setSelected(isSelected);
+            controllerView.setAlpha(isSelected ? 1f : 0.5f);
         }
     }
 
@@ -242,9 +263,10 @@
         // The toolbar slides in on construction, before the panel is shown.
         this.toolbarView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.up));
 
-        // Starts with the linear-big controller; updateUndo then sets the initial enabled state of
-        // both history buttons.
+        // Starts with the linear-big controller and marks its button; updateUndo then sets the
+        // initial enabled state of both history buttons.
         imageView.setMeshController(new MeshControllerLinearBig(this.getContext()));
+        markSelectedController(linearBigView);
         imageView.setUndoListener(this);
         updateUndo();
     }
